The coupon list adapter can only draw coupons as if they can still be used. Give it a list of used-up or expired coupons and any row flagged as strong still gets its expiry text in urgent orange, and nothing sets these rows apart from live ones. A screen creating the adapter should be able to say that its coupons are spent. Those rows should then look faded, keep the expiry text grey whatever the flag says, and offer no button, with the layout otherwise undisturbed. Screens that say nothing must get exactly the rows they get today.

The adapter has one constructor, which takes the data and passes the row layout to the superclass. There is no way to tell it anything about the list as a whole. Each row is then drawn from the coupon alone: the title, the expiry text, a colour picked by isCheckStrong(), and the amount behind a smaller ¥ sign. For a live coupon that is right, because the orange #FE7300 nudges the user to act before time runs out. For a coupon that is already used or expired, the same nudge is misleading.

The cause is that the colour decision has a single input. A true isCheckStrong() means orange and a false one means #999999, and whether the coupon can still be spent plays no part. I don't want to read that out of the expiry text, since it is display text and probably localised or worded by the server. The screen that asks for the list most likely knows which kind it requested, so it is the right one to say so.

I make it a constructor argument held in a final field, rather than a setter. A setter could flip the state while rows are on screen, and every bind would then have to restore opacity and button visibility for reused views. Restoring visibility means knowing what the layout starts with, and I would rather not hard-code a guess about that. With a fixed value, every row this adapter binds is treated the same way, so the spent look only ever has to be applied, never undone.

The existing one-argument constructor stays and delegates with false. CouponFragment creates the adapter with a bare null, and that call still resolves without ambiguity because the two constructors differ in how many arguments they take. With false, the colour expression reduces to the flag alone and the new block at the end of convert is skipped, so that screen gets the same rows as before.

For the fading I set the alpha on the badge, title, expiry text and amount instead of on the whole row. RecyclerView's default item animator drives the alpha of the row view itself and leaves it at 1 once an insertion has finished, so a fade put on the row could vanish as soon as items are added with animation. The child views are not touched by that animator. The price is that the row's background keeps its full strength, which I accept, since the faded text and the missing button carry the message.

The button becomes INVISIBLE rather than GONE. The row is probably laid out with constraints between these views, and removing one could let its neighbours shift or stretch. An invisible view keeps its space and receives no taps, which is what a spent coupon needs. Fading a badge that happens to be hidden has no effect, so the untagged case needs no check of its own.

Take a coupon with amount "20" and isCheckStrong() true. Under the present lines the amount reads "¥ 20" and the expiry text is #FE7300. In a spent list the amount still reads "¥ 20", but the expiry text is #999999, both are drawn at alpha 0.5, and the button is invisible. The same coupon through the one-argument constructor stays orange and fully opaque. A coupon with isCheckStrong() false is #999999 either way, so in a spent list only the fading and the button differ.

A test should bind that strong coupon through both constructors and compare the text colour, the alpha of the four text views and the button's visibility, then bind a second coupon into the same spent row to show that the look survives reuse. One limit remains: the choice covers the whole list, so a screen mixing live and spent coupons isn't served by this. That would need a per-coupon status, and whether the model carries one still has to be checked. The comments on the class and on the expiry colour need to mention the new case too, as they would otherwise be incomplete or wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon rows: each coupon's tag badge, title, expiry text and amount are written into a
- * reused row view.
+ * reused row view. An adapter created for spent coupons shows the same content faded and without
+ * the button.
  */
 package com.torletor.hiyo.ui.mine.adapter;
 
@@ -22,8 +23,23 @@
 import util.SpanBuilder;
 
 public class CoupinAdapter extends MyBaseQuickAdapter<CouponBean.CouponsBean, BaseViewHolder> {
+    // Opacity of the texts and the badge in a spent coupon's row.
+    private static final float SPENT_ALPHA = 0.5f;
+
+    // Fixed for the adapter's lifetime, so a reused row never has to be turned back to normal.
+    private final boolean spent;
+
     public CoupinAdapter(@Nullable List<CouponBean.CouponsBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param spent true when the coupons in the list are used up or expired, so that their rows
+     *              are faded and offer no button
+     */
+    public CoupinAdapter(@Nullable List<CouponBean.CouponsBean> data, boolean spent) {
         super(R.layout.item_coupon_layout, data);
+        this.spent = spent;
     }
 
     @Override
@@ -54,8 +70,10 @@
 
         tvTopTitle.setText(item.getText());
         tvDes.setText(item.getExpText());
-        // checkStrong makes the expiry text #FE7300; otherwise it is #999999.
-        tvDes.setTextColor(Color.parseColor(item.isCheckStrong() ? "#FE7300" : "#999999"));
+        // checkStrong makes the expiry text #FE7300; otherwise it is #999999. A spent coupon has
+        // nothing left to hurry for, so its expiry text is always #999999.
+        boolean strong = item.isCheckStrong() && !spent;
+        tvDes.setTextColor(Color.parseColor(strong ? "#FE7300" : "#999999"));
 
         // The amount is preceded by the ¥ sign and a space, appended with a size factor of 0.5;
         // for amount "20" the text reads "¥ 20".
@@ -63,5 +81,18 @@
         spannableStringBuilder.appendWithSize("\u00a5 ", 0.5f);
         spannableStringBuilder.append(item.getAmount());
         tvAmount.setText(spannableStringBuilder.build());
+
+        if (spent) {
+            showAsSpent(tvBtn, tvType, tvTopTitle, tvDes, tvAmount);
+        }
+    }
+
+    // The views are faded one by one because item animations reset the alpha of the row itself.
+    private void showAsSpent(TextView tvBtn, TextView... fadedViews) {
+        // INVISIBLE keeps the button's space, so the rest of the row stays in place.
+        tvBtn.setVisibility(View.INVISIBLE);
+        for (TextView view : fadedViews) {
+            view.setAlpha(SPENT_ALPHA);
+        }
     }
 }
